IconDisplay loses the icon's aspect ratio whenever the gap is not zero. The icon is scaled to the full panel, and then the gap is cut off both sides, so non-square icons come out slightly squashed. Tiny panels can also produce negative drawing sizes. The icon should keep its proportions inside the inset area.

Today paintComponent takes the scale factor from the whole panel size. It then moves the image inward by gap and subtracts 2 * gap from both the drawn width and the drawn height. Taking the same number of pixels off both sides only keeps the proportions when the scaled icon is square. Take a 100x50 panel, a 40x20 icon and gap 2. The scale is min(2.5, 2.5) = 2.5, giving 100x50. The image is then drawn 96x46 at (2, 2), which is a ratio of about 2.09 instead of 2. When the panel is smaller than 2 * gap in either direction, the drawn size goes negative.

The clean fix is to apply the gap before scaling. First I take the area left inside the gap, which is d.width - 2 * gap by d.height - 2 * gap. I compute the fitting scale against that area and centre the scaled icon inside it. The drawn size is then exactly the scaled size, so the aspect ratio holds. Shrinking the result proportionally after scaling is another option, but it would need a second scale step and would still have to be bounded by the same area, so working from the inner area is simpler.

With the new logic, the 40x20 example has an area of 96x46 and a scale of min(2.4, 2.3) = 2.3. It draws 92x46 at (4, 2), which keeps the ratio at 2. The square example from the existing comment works out the same: a 20x20 icon in a 100x50 panel gives min(4.8, 2.3) = 2.3, drawing 46x46 at (27, 2). Square icons therefore look the same as before, and I reword the comments to describe the inner area. With gap 0, as used by most callers that pass it explicitly, nothing changes at all.

Edge cases come next. If the inner area is zero or negative, nothing can sensibly be drawn, so painting stops. The same applies when the icon reports a non-positive width or height, which ImageIcon does for an image that failed to load. Without that check the scale would become negative, infinite or NaN. A test should paint a non-square icon with a non-zero gap and check the drawn width-to-height ratio. It should also paint into a panel smaller than 2 * gap and check that nothing is drawn.

@@ -71,20 +71,23 @@
 		if (icon == null)
 			return;
 		final Dimension d = getSize();
+		final int availableWidth = d.width - 2 * gap;
+		final int availableHeight = d.height - 2 * gap;
+		if (availableWidth <= 0 || availableHeight <= 0 || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return;
 		
-		// The smaller ratio wins so the icon fits both ways: a 100x50 panel with a 20x20 icon
-		// gives min(5, 2.5) = 2.5, so the icon scales to 50x50.
-		final double scale = Math.min((double)d.width / icon.getIconWidth(), (double)d.height / icon.getIconHeight());
+		// The smaller ratio wins so the icon fits both ways inside the gap: with gap 2 a 100x50
+		// panel leaves 96x46, and a 20x20 icon gives min(4.8, 2.3) = 2.3, so it scales to 46x46.
+		final double scale = Math.min((double)availableWidth / icon.getIconWidth(), (double)availableHeight / icon.getIconHeight());
 		
 		final double width = icon.getIconWidth() * scale;
 		final double height = icon.getIconHeight() * scale;
 		
-		// Centres the scaled icon and shifts it inward by gap, while the drawn size shrinks by
-		// twice gap; with gap 2 the example draws 46x46 at (27, 2).
-		final int x = (int) (d.width - width) / 2 + gap;
-		final int y = (int) (d.height - height) / 2 + gap;
+		// Centres the scaled icon inside the area left by the gap; the example draws 46x46 at (27, 2).
+		final int x = (int) (availableWidth - width) / 2 + gap;
+		final int y = (int) (availableHeight - height) / 2 + gap;
 		
-		g.drawImage(icon.getImage(), x, y, (int) width - 2 * gap, (int) height - 2 * gap, null);
+		g.drawImage(icon.getImage(), x, y, (int) width, (int) height, null);
 	}
 	
 	public void setIcon(final ImageIcon result) {
